The method for building a Retrofit object with a date format does not actually let anyone set a date format. It only turns on writing null fields. Services that send or receive dates in a fixed pattern such as yyyy-MM-dd HH:mm:ss have no way to get that from the base class.

Callers should be able to pass a date pattern and get a Retrofit object whose converter uses that pattern. The existing one-argument call should keep its current converter behaviour.

Objects built with different converter setups for the same service must also stop overwriting each other in the shared cache.

Right now `createRetrofitWithDateFormat(Class)` differs from `createRetrofit(Class)` in only one way. It hands Retrofit a `GsonConverterFactory` built from `new GsonBuilder().serializeNulls().create()`. The comment above that line says so: null fields are written as JSON null, and otherwise the method matches `createRetrofit`. Despite the name, no date handling is configured anywhere. A service whose JSON carries dates in a fixed pattern therefore still goes through Gson's default date handling. That default probably fails on a string like "2024-05-01 08:30:00" when the field is a `java.util.Date`.

Setting the pattern on the `GsonBuilder` is the natural fix. The real question is how a caller chooses the pattern.

There is a second problem tied to this. Both builders compute `cacheKey` the same way, as `this.baseUrl + aClass.getName()`, and both read and write the same static `retrofitCache`. Take a base URL "B" and a service class "com.x.UserService". Both methods look up "Bcom.x.UserService". Whichever method runs first decides the converter for both. A later call to the other method silently gets the wrong Gson setup.

Adding a pattern makes this worse. Two calls with different patterns for the same service would collide as well. So the key has to encode the converter setup, not just the URL and class.

I considered letting subclasses override a method that returns the date pattern, in the same way they report `getBaseUrl()`. I decided against it for three reasons:
- One subclass may serve several interfaces that need different patterns. `AppApi`, for instance, calls `createRetrofit(clazz)` with a class passed in.
- An overridable hook also invites the constructor-ordering trap already documented for `getBaseUrl`.
- A second overload, `createRetrofitWithDateFormat(Class, String)`, keeps the choice at the call site where the service class is named. It also leaves the one-argument method in place for existing callers.

The one-argument method will delegate with a null pattern. For that case the converter stays exactly as today: serializeNulls and nothing else.

For the cache key I keep `createRetrofit` on its current key, baseUrl plus class name. `AppApi` and anything else already using it see no change. The serializeNulls variants get a "#serializeNulls" suffix. When a pattern is given, they also get "#dateFormat:" followed by the pattern. With the example values:
- `createRetrofit(UserService)` stays at "Bcom.x.UserService".
- `createRetrofitWithDateFormat(UserService)` moves to "Bcom.x.UserService#serializeNulls".
- `createRetrofitWithDateFormat(UserService, "yyyy-MM-dd")` uses "Bcom.x.UserService#serializeNulls#dateFormat:yyyy-MM-dd".

That move is a visible change for one case. Today, a one-argument call that follows a plain `createRetrofit` for the same service returns the plain object. From now on it returns its own serializeNulls object, which is what the method promises.

An empty or null pattern counts as "no pattern". I check that with `StringUtils.isEmpty`, which the file already uses for the token and which probably accepts null. As a result, `createRetrofitWithDateFormat(c, null)` and `createRetrofitWithDateFormat(c, "")` share one key and one converter, the same as the one-argument call. I don't want an empty pattern passed to `setDateFormat`. Gson would accept it and then ignore it, falling back to its default date handling.

The pattern itself is not validated here. Gson builds the date formatter from it when the Gson instance is created. A malformed pattern will therefore surface when the Retrofit object is built, not on the first request that touches a date. That is acceptable for a developer-supplied constant.

The two builders would otherwise repeat the same six builder lines a third time. I'm moving those lines into a private `buildRetrofit(cacheKey, converterFactory)`. It sets the base URL, attaches `createClient()`, adds the given converter and the RxJava2 call adapter, builds the object, stores it and returns it.

Each public method keeps its own cache lookup in front of that helper. On a hit, no `GsonBuilder` or factory is created. The shared client is still reused, so every variant goes through the same interceptors and the 20-second connect timeout. The order of converter and call adapter does not change. `createRetrofit` returns the same object for the same key as before.

The header comment at the top of the file says cached objects are keyed by base URL plus service class name. That will no longer be the whole story, so I'm adding that the serializeNulls variants carry a separate key per converter setup. The comment inside the date-format method also needs rewording: it now explains what a non-empty pattern adds.

A test should pin down the following, using the anonymous `BaseApi` subclass the existing test already creates:
- `createRetrofit` and `createRetrofitWithDateFormat` for the same class now return different instances.
- Repeated calls with the same pattern return the same instance.
- Two different patterns give two instances.
- A null or empty pattern gives the same instance as the one-argument call.

It is also worth checking the converter directly. Serialising a body with a `Date` through the patterned object's converter should produce a string in that pattern. A null field should still appear as JSON null.

@@ -2,7 +2,9 @@
  * Builds Retrofit objects for the base URL a subclass reports, and wraps RxJava streams so their
  * results are checked and their errors normalised. Each instance lazily creates one OkHttpClient
  * shared by all its Retrofit objects, while built Retrofit objects sit in a static cache keyed by
- * base URL plus service class name. networkTransformer subscribes on the io scheduler, delivers on
+ * base URL plus service class name; the serializeNulls variants add their converter setup (and any
+ * date pattern) to the key, so differently configured converters never share an entry.
+ * networkTransformer subscribes on the io scheduler, delivers on
  * the main thread, passes each item through ResultCheckFunction into checkResult, and routes every
  * error, including the ServerException thrown there, through ErrorMapper so subscribers receive an
  * ApiException.
@@ -55,6 +57,16 @@
     private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
 
     /**
+     * serializeNulls 转换器的缓存键后缀
+     */
+    private static final String SERIALIZE_NULLS_KEY_SUFFIX = "#serializeNulls";
+
+    /**
+     * 日期格式在缓存键中的分隔符
+     */
+    private static final String DATE_FORMAT_KEY_SEPARATOR = "#dateFormat:";
+
+    /**
      * client
      */
     private OkHttpClient client;
@@ -108,6 +120,24 @@
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * 使用指定的转换器构建 Retrofit 并放入缓存
+     *
+     * @param cacheKey         缓存键
+     * @param converterFactory 转换器
+     * @return the retrofit
+     */
+    private Retrofit buildRetrofit(String cacheKey, GsonConverterFactory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(this.baseUrl);
+        builder.client(createClient());
+        builder.addConverterFactory(converterFactory);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        Retrofit retrofit = builder.build();
+        retrofitCache.put(cacheKey, retrofit);
+        return retrofit;
     }
 
     /**
@@ -196,35 +226,40 @@
         if (retrofit != null) {
             return retrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(this.baseUrl);
-        builder.client(createClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
-        retrofitCache.put(cacheKey, retrofit);
-        return retrofit;
-    }
-
-    /**
-     * 创建网络请求对象的实例
+        return buildRetrofit(cacheKey, GsonConverterFactory.create());
+    }
+
+    /**
+     * 创建网络请求对象的实例，Gson 会输出 null 字段，日期按默认方式处理
      */
     public Retrofit createRetrofitWithDateFormat(Class aClass) {
-        String cacheKey = this.baseUrl + aClass.getName();
+        return createRetrofitWithDateFormat(aClass, null);
+    }
+
+    /**
+     * 创建网络请求对象的实例，Gson 会输出 null 字段，并按指定格式读写日期
+     *
+     * @param aClass      the a class
+     * @param datePattern 日期格式，例如 yyyy-MM-dd HH:mm:ss；为空时按默认方式处理
+     * @return the retrofit
+     */
+    public Retrofit createRetrofitWithDateFormat(Class aClass, String datePattern) {
+        boolean hasPattern = !StringUtils.isEmpty(datePattern);
+        String cacheKey = this.baseUrl + aClass.getName() + SERIALIZE_NULLS_KEY_SUFFIX;
+        if (hasPattern) {
+            cacheKey += DATE_FORMAT_KEY_SEPARATOR + datePattern;
+        }
         Retrofit retrofit = retrofitCache.get(cacheKey);
         if (retrofit != null) {
             return retrofit;
         }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(this.baseUrl);
-        builder.client(createClient());
-        // serializeNulls makes Gson write null fields as JSON null instead of omitting them;
-        // otherwise this matches createRetrofit.
-        builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
-        retrofitCache.put(cacheKey, retrofit);
-        return retrofit;
+        // serializeNulls makes Gson write null fields as JSON null instead of omitting them; a
+        // non-empty pattern also fixes how java.util.Date fields are written and read.
+        GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
+        if (hasPattern) {
+            gsonBuilder.setDateFormat(datePattern);
+        }
+        return buildRetrofit(cacheKey, GsonConverterFactory.create(gsonBuilder.create()));
     }
 
 }
